locate can disagree with the per-block bitsets that search, collectIds and filterByBitSet rely on. There are two cases. A block may hold the same id as both an entry and an extra id; then locate returns null, although the bitsets mark that entry live. A block's sorted entryIds may also repeat an id; then locate can return any of the copies, while the bitsets mark only the last one live. As a result, readRecord and readTermDetail can miss an id that search returns, or decode the wrong entry. locate should always resolve an id to the position the bitsets mark live.

The constructor settles which local entries are live. It packs each entry into a long: the id in the high 32 bits, the block index in bits 23-30, and the local index plus one in the low 23 bits. Extra ids get a zero in that low field. After sorting, the last key of each id group wins, and a bit is set only if that key's local field is non-zero. Every consumer of liveness reads those bitsets: search and collectIds go through filterByBitSet, and totalCount is their summed cardinality. locate is the exception. It ignores the bitsets and reimplements the shadowing rule with its own binary searches, and the two rules do not match.

The first mismatch is inside one block. Because extra ids have local field 0, an extra id sorts before every entry of the same block with the same id. So when a block holds id 7 both as an entry and as an extra, the group's last key is the entry, and that entry is live. locate, however, checks extraIds first and returns null as soon as the id turns up there. It never looks at the entries.

The second mismatch is repeated ids in entryIds. The sort orders equal ids by local index within a block, so only the highest local index gets its bit. locate's binary search stops at whichever equal element it lands on first. Take one block with entryIds [3, 7, 7, 9] and no extras. The keys (7,0,2) and (7,0,3) sort in that order, so local index 2 is live. The old search starts with low 0 and high 3, probes mid 1, finds 7 and returns BlockPosition(block, 1). That index is not live. readRecord would decode entry 1, while search would report the id through entry 2.

A concrete case of the first mismatch: block 0 holds id 7 at local 0, and block 1 has entryIds [2, 7] and extraIds [7]. The sorted group is (7,0,1), (7,1,0), (7,1,2), so local index 1 of block 1 is live. search can return 7 from that block. Yet the old locate sees 7 in block 1's extras and returns null, so readRecord drops the candidate and readTermDetail reports nothing.

The other way to fix this would be to change the constructor so that an extra id always wins within its own block. That would change which entries search, collectIds and totalCount treat as live, and it would move the disagreement rather than remove it. The bitsets are the single source of truth that most of the class already follows. I would rather have locate read them than keep two hand-written copies of the same rule.

The new locate still walks blocks from last to first and keeps the early return for an extra id. Per block, it first finds the start of the run of entries equal to docId with a lower-bound search. I put that search in a small private static helper, because the old search returns on any match, and a scan needs the first index of the run. Starting from that index, it walks the run while entryIds.get(i) equals docId and returns the first index whose bit is set in this block's BitSet. Only if no entry in the run qualifies does the old stopping rule apply. If the block mentioned the id at all, as an entry or as an extra id, the result is null. Otherwise the walk moves on to the previous block.

The stopping rule is right because of how the sort orders keys. If block b is the newest block that mentions the id, the group's last key lies in b. If b holds the id as an entry, that last key is the entry with the highest local index, and its bit is set. So the scan always finds a live bit in that case, and the "present but nothing live" null only guards against unsorted input. If b holds the id only as an extra, the last key has local field 0, nothing in any block is live, and null is correct. If b does not mention the id, earlier blocks decide, as before.

The bitset for a block is looked up by position, this.bitSets.get(bi). The constructor builds those bitsets in block order, so no blockIndexes lookup is needed. The BitSet is sized by entryCount, and every index the scan touches is below entryCount, so bs.get never goes past the entries the constructor knows about.

On the two examples, the new code does the following. With [3, 7, 7, 9], lowerBound returns 1. Local 1 has no bit, local 2 does, so the result is BlockPosition(block, 2), matching what filterByBitSet maps. With the two-block case, block 1's lower bound for 7 is 1, its bit is set, and the result is BlockPosition(block 1, 1) instead of null. An id held in block 0 as an entry and in block 1 only as an extra still resolves to null: block 1 has no matching entries, and its extras contain the id. An id present only in blocks 0 and 2 still resolves to block 2.

Some things do not change. The requirement that entryIds and extraIds are sorted ascending stays. Empty blocks are harmless: lowerBound returns 0 and the loop condition i < entryCount stops at once. No blocks at all still gives null. readRecord and readTermDetail need no change, because they simply consume the BlockPosition. The StateHolder code that calls locate gets the live position in the cases above and the same answer everywhere else.

The cost stays logarithmic per block plus the length of the equal run. That is normally one element, so this is no regression for the lookup paths that call locate per id.

Comments need mending too. The class header claims locate finds the live block by its own backward search, and it should now say that locate returns what the bitsets mark live. locate's doc comment currently promises that an extra id found "before any entry match" yields null. That is exactly the behaviour being corrected, so it has to describe the new rule. In the constructor, the comment that the last key comes from the highest block is true but incomplete. I extend it to say that within that block the highest local index wins and that extra ids sort ahead of the block's entries, and I add a same-block example to the last-wins loop comment, because locate now depends on that ordering.

A test should pin down both examples. The first is a single block with a repeated id, where locate and filterByBitSet must agree on local index 2. The second is two blocks where the newer one holds the id as entry and extra, where locate must return the entry and readRecord must produce a Candidate. It should also keep the existing cases: an extra-only id in a newer block hides older entries, and an id absent everywhere gives null.

@@ -3,9 +3,10 @@
  * ones. The constructor finds, per block, which local entries are live: an id's last occurrence in
  * block order wins, and an extra id in a block hides that id from earlier blocks. These results go
  * into one BitSet per block. search, collectIds and filterByBitSet use those bitsets to drop
- * shadowed entries. locate finds an id's live block by searching from the last block backwards,
- * and readRecord and readTermDetail decode data at that position. Score, frequency and index
- * tables are built lazily on first use.
+ * shadowed entries. locate searches from the last block backwards and returns the entry that
+ * those bitsets mark live, so it agrees with search and collectIds; readRecord and
+ * readTermDetail decode data at that position. Score, frequency and index tables are built
+ * lazily on first use.
  */
 package unnamed;
 
@@ -94,14 +95,17 @@
         if (n > 1) {
             // With the id in the high bits, sorting groups equal ids together and orders them by
             // block, then by local index. The last key of each group therefore comes from the
-            // highest block.
+            // highest block and, within it, from the highest local index. An extra id keeps local
+            // field 0, so it sorts before that block's own entries for the same id.
             Arrays.sort(encoded);
         }
         // Only the last entry per id (highest block) counts; extra ids set nothing
         int j = 0;
         // Acts only on a key whose successor has a different id or that ends the array. Example:
         // id 7 at block 0 local 3 and as an extra in block 1 sorts to (7,0,4), (7,1,0). The last
-        // key has local field 0, so no bit is set and id 7 is live nowhere.
+        // key has local field 0, so no bit is set and id 7 is live nowhere. If block 1 also held
+        // id 7 at local index 1, the group would end with (7,1,2) instead, and local index 1 of
+        // block 1 would be live.
         while (j < n) {
             long value = encoded[j];
             j++;
@@ -334,53 +338,36 @@
     }
 
     /**
-     * Walks blocks from last to first, so the newest block holding an id wins. If an id appears in
-     * a block's extraIds before any entry match, the result is null, as that block hides it. Both
-     * extraIds and entryIds must be sorted ascending for the binary searches. Example: an id
-     * present in blocks 0 and 2 resolves to block 2.
+     * Walks blocks from last to first and stops at the newest block that mentions the id, either
+     * as an entry or as an extra id. Within that block it returns the local index whose bit is set
+     * in the block's BitSet, the same one search, collectIds and filterByBitSet treat as live, so
+     * with repeated ids the highest local index wins and an entry beats an extra id of the same
+     * block. If that block holds the id only as an extra id, the result is null, as the block hides
+     * it. Both extraIds and entryIds must be sorted ascending for the binary searches. Example: an
+     * id present in blocks 0 and 2 resolves to block 2.
      */
     public final BlockPosition locate(int docId) {
         List blocks = this.blocks;
-        int bi = blocks.size() - 1;
-        if (bi >= 0) {
-            while (true) {
-                int nextIdx = bi - 1;
-                IndexBlock block = (IndexBlock) blocks.get(bi);
-                int[] extras = block.extraIds;
-                if (Arrays.binarySearch(extras, docId) >= 0) {
-                    return null;
+        for (int bi = blocks.size() - 1; bi >= 0; bi--) {
+            IndexBlock block = (IndexBlock) blocks.get(bi);
+            BitSet bs = (BitSet) this.bitSets.get(bi);
+            // Equal ids form one run starting at the lower bound; the live one has its bit set.
+            int first = lowerBound(block, docId);
+            boolean present = false;
+            for (int i = first; i < block.entryCount && block.entryIds.get(i) == docId; i++) {
+                present = true;
+                if (bs.get(i)) {
+                    return new BlockPosition(block, i);
                 }
-                int high = block.entryCount - 1;
-                int low = 0;
-                int mid = 0;
-                int imid = -1;
-                while (low <= high) {
-                    mid = ((low + high) >>> 1);
-                    int id = block.entryIds.get(mid);
-                    if (id < docId) {
-                        low = mid + 1;
-                    } else if (id <= docId) {
-                        imid = mid;
-                        break;
-                    } else {
-                        high = mid - 1;
-                    }
-                }
-                if (imid >= 0) {
-                    return new BlockPosition(block, imid);
-                } else {
-                    // Not found in this block, so the search moves to the previous one. After
-                    // block 0 the result is null.
-                    if (nextIdx >= 0) {
-                        bi = nextIdx;
-                        continue;
-                    }
-                    return null;
-                }
-            }
-        } else {
-            return null;
-        }
+            }
+            // The newest block that mentions the id decides it. Holding it only as an extra id
+            // hides it from every earlier block. Otherwise the search moves to the previous block,
+            // and after block 0 the result is null.
+            if (present || Arrays.binarySearch(block.extraIds, docId) >= 0) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -527,4 +514,22 @@
         return Arrays.copyOf(res, cnt);
     }
 
+    /**
+     * Returns the first local index in block whose entry id is not below docId, or entryCount when
+     * every id is smaller. entryIds must be sorted ascending.
+     */
+    private static int lowerBound(IndexBlock block, int docId) {
+        int low = 0;
+        int high = block.entryCount;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (block.entryIds.get(mid) < docId) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
 }
